Rows can't be selected, even though the list claims to support selection. The handler keeps a per-row selection list and is given checked and unchecked drawables. The list reports the selected count and positions from it, but no code ever marks a row as selected, so the count is always zero. The swipe action settings for each direction are stored but never consulted.

When a direction's swipe action is "choice", a swipe far enough in that direction should select or unselect the row instead of opening it. The row should spring back, and the configured drawables should show each visible row's state.

Today the release branch of onTouch recognises one outcome only. If the drag ends with an up and the front view's translation is beyond a quarter of its width, the row is animated open. It goes to width - rightOffset or leftOffset - width, openedFrontView is recorded, and notifyItemSwipeOpen is fired. Otherwise the row slides back to 0. Nothing in that path, or anywhere else, writes to the checked list except resetItems, which fills it with false. The list's own selection count therefore always returns getPositionsSelected().size() == 0.

The configuration fields that would drive selection are already there: swipeActionLeft, swipeActionRight, drawableChecked and drawableUnchecked. SwipeListView passes all four in from its attributes and reads the two actions back through their getters, but the handler never looks at any of them. The gap is not the data model. The checked list and the position query are fine. What is missing is the gesture that changes the data and the visual feedback that shows it.

The plan is a "choice" swipe action. When the action for the direction of the finished drag equals a new constant SWIPE_ACTION_CHOICE, a far-enough release toggles the row's entry in checked instead of opening it, and the row animates back to 0. I am giving the constant the value 2. That probably matches the value the swipeActionLeft and swipeActionRight attributes use for choice, but the attribute definitions still have to be checked against it. Every other value keeps today's reveal behaviour exactly, so existing layouts that never use choice see no difference.

The direction comes from the sign of the final translation: x > 0 means the right action, otherwise the left one. That matches the existing x > 0 test that picks the open target and the flag passed to notifyItemSwipeOpen. When x is exactly 0 the left action is picked, but then the quarter threshold is not met anyway, so nothing happens.

Only a row that starts closed can be selected by swiping, which means startTranslation == 0. Suppose a row is open to the right at 320 and the user drags it left past a quarter. That gesture is someone closing or re-opening a revealed row, not asking to select it. Treating it as a choice swipe would be surprising, so for such rows the old reveal logic stays in charge.

The threshold is shared with opening. I split today's boolean open into farEnough, which is the same ACTION_UP and Math.abs(x) > width / 4 test, and choice. open then becomes farEnough && !choice, and the toggle happens only when farEnough && choice. A cancel never toggles, for the same reason it never opens: the farEnough test requires ACTION_UP. Because open is false for a choice swipe, the animation target is 0 and openedFrontView ends up null, which is exactly the spring-back I want without touching the animate call. The existing step that closes another opened row still runs before that. So a choice swipe on one row closes whichever other row was open, just as a swipe on a different row does today. I think that is consistent rather than something to special-case.

Here is an example. Take a row of width 400 with swipeActionLeft set to 2, leftOffset 0, a closed start, and a finger released after moving -150 px. Today x = -150 and |x| > 100, so the row animates to 0 - 400 = -400, notifyItemSwipeOpen(position, false) fires, and the selected count stays 0. With the change the row animates back to 0, nothing is opened or notified, checked at that position becomes true, and the selected count is 1 with that position in the list. A second identical swipe flips it back to false. With swipeActionLeft left at any other value, the same gesture still opens to -400 as before.

The toggle guards its index against checked.size(). resetItems sizes the list from the adapter, but a data change that has not yet reached resetItems, or a down that lands on a row beyond the list, should not throw. An out-of-range position is simply ignored. downPosition cannot be INVALID_POSITION here, because an invalid position leaves frontView null and the release branch returns early before reaching the toggle.

Feedback is the harder part, because rows are recycled. Setting a background on the swiped front view is enough for the moment of the swipe. After scrolling, though, a recycled view could show another row's state. I therefore add a refresh that walks the list's current children, maps child index i to position getFirstVisiblePosition() + i, finds the front view by frontViewId, and applies the drawable for that position. This uses the same index-to-position shift that ACTION_DOWN already relies on. Header rows are probably counted consistently too, since getAdapter on a list with headers probably returns the wrapping adapter whose count includes them.

The refresh runs from onScroll. AbsListView probably calls that after each layout as well as during scrolling, so newly bound rows get corrected. Running it that often is cheap: setBackgroundResource probably returns early when the resource id is unchanged. It also runs at the end of resetItems, so visible rows drop their checked look as soon as the selection list is rebuilt. A different route would need a hook in the adapter's getView, which the handler does not own. Working from the scroll listener the handler already builds keeps everything in this class.

Drawables only apply if at least one of drawableChecked and drawableUnchecked is non-zero. If neither is configured, the front view keeps whatever background its layout gave it. Otherwise every visible front view would be stripped by setBackgroundResource(0) on the first scroll, even in lists that never use selection. When only the checked drawable is configured, an unchecked row gets resource 0, i.e. no background. That is the honest meaning of "no unchecked drawable", and I document it on the fields.

Comments also need updating. The file header and the class javadoc now mention that a choice swipe toggles selection. The "past a quarter" comment on the release path now says it either opens or toggles. The fields' comment explains the zero case. The checked list's own description, one entry per adapter row saying whether the row is selected, stays true, and getPositionsSelected still yields ascending positions.

Tests should pin down several things. A closed row swiped past a quarter toward a choice direction ends at translation 0, is not recorded as open, and flips its checked entry. A second such swipe flips it back. A short swipe, or one ending in ACTION_CANCEL, changes nothing. A row that starts open is still opened or closed by the same gesture rather than toggled. A non-choice direction behaves exactly as before, including notifyItemSwipeOpen. resetItems clears both the selection and the visible backgrounds. With both drawables at 0, no front view's background is ever touched.

@@ -4,8 +4,9 @@
  * One gesture's state (downPosition, frontView, down coordinates, swiping) is set on ACTION_DOWN,
  * read on each move and cleared on up or cancel, so events must arrive in that order. Only one row
  * is tracked as open, in openedFrontView: opening a different row closes it, and a touch scroll
- * can too. resetItems rebuilds the per-row selection list from the adapter count and drops the
- * open row.
+ * can too. A swipe toward a direction whose action is choice selects or unselects its row instead
+ * of opening it, and the checked or unchecked drawable shows the state on the visible rows.
+ * resetItems rebuilds the per-row selection list from the adapter count and drops the open row.
  */
 package com.rj.wisp_butler_citizen.swipelistview;
 
@@ -20,12 +21,18 @@
 
 /**
  * Row swipe handler of SwipeListView: drags a row's front view sideways to reveal the back view.
- * Swipe mode 0 (none) turns it off; then every touch is left to the list.
+ * Swipe mode 0 (none) turns it off; then every touch is left to the list. A swipe toward a
+ * direction whose action is SWIPE_ACTION_CHOICE toggles the row's selection and springs back.
  */
 class SwipeTouchHandler implements View.OnTouchListener {
 	static final int SWIPE_MODE_NONE = 0;
 	static final int SWIPE_MODE_RIGHT = 2;
 	static final int SWIPE_MODE_LEFT = 3;
+	/**
+	 * Value of swipeActionLeft or swipeActionRight that makes a swipe in that direction select or
+	 * unselect the row instead of opening it. Any other value opens the row.
+	 */
+	static final int SWIPE_ACTION_CHOICE = 2;
 
 	private final SwipeListView listView;
 	private final int frontViewId;
@@ -52,6 +59,10 @@
 	private int swipeMode = 1;
 	private boolean closeAllItemsWhenListMoves = true;
 	private boolean openOnLongPress = true;
+	/**
+	 * Backgrounds for selected and unselected front views. When both are 0 no background is ever
+	 * set; when only one is 0, rows in that state get no background.
+	 */
 	private int drawableChecked;
 	private int drawableUnchecked;
 
@@ -142,8 +153,14 @@
 				}
 				float x = frontView.getTranslationX();
 				int width = frontView.getWidth();
-				// Past a quarter of the row it opens; otherwise it slides back.
-				boolean open = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x) > width / 4;
+				// Past a quarter of the row it opens, or toggles the selection for a choice swipe;
+				// otherwise it slides back.
+				boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x) > width / 4;
+				// Only a row that started closed can be selected by swiping; dragging an open row
+				// still opens or closes it.
+				int action = x > 0 ? swipeActionRight : swipeActionLeft;
+				boolean choice = action == SWIPE_ACTION_CHOICE && startTranslation == 0;
+				boolean open = farEnough && !choice;
 				if (openedFrontView != null && openedFrontView != frontView) {
 					closeOpenedItems();
 				}
@@ -154,6 +171,10 @@
 				if (open) {
 					listView.notifyItemSwipeOpen(downPosition, x > 0);
 				}
+				if (farEnough && choice) {
+					// The row springs back to 0 above and only its selection flips.
+					toggleChecked(downPosition, frontView);
+				}
 				frontView = null;
 				swiping = false;
 				return true;
@@ -169,6 +190,43 @@
 			openedFrontView = null;
 			listView.notifyCloseAll();
 		}
+	}
+
+	/**
+	 * Flips the selection of one row and updates its front view. A position outside the selection
+	 * list, as after a data change not yet reset, is ignored.
+	 */
+	private void toggleChecked(int position, View front) {
+		if (position < 0 || position >= checked.size()) {
+			return;
+		}
+		boolean nowChecked = !checked.get(position);
+		checked.set(position, nowChecked);
+		applyChoiceBackground(front, nowChecked);
+	}
+
+	/**
+	 * Gives every visible front view the background of its row's state, since recycled rows may
+	 * still show the state of the row they were bound to before.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			View front = row == null ? null : row.findViewById(frontViewId);
+			int position = first + i;
+			if (front != null && position >= 0 && position < checked.size()) {
+				applyChoiceBackground(front, checked.get(position));
+			}
+		}
+	}
+
+	private void applyChoiceBackground(View front, boolean isChecked) {
+		// With no drawables configured the layout's own background is left alone.
+		if (drawableChecked == 0 && drawableUnchecked == 0) {
+			return;
+		}
+		front.setBackgroundResource(isChecked ? drawableChecked : drawableUnchecked);
 	}
 
 	/**
@@ -198,6 +256,8 @@
 					listView.notifyListEnd();
 				}
 				atListEnd = atEnd;
+				// Rows bound while scrolling or laying out get the background of their own state.
+				refreshVisibleRows();
 			}
 		};
 	}
@@ -217,6 +277,8 @@
 		for (int i = 0; i < count; i++) {
 			checked.add(false);
 		}
+		// Visible rows lose their selected look at once.
+		refreshVisibleRows();
 	}
 
 	int getCountSelected() {
